The crew assignment bean keeps status, dismissalStatus and the client recognition result as raw text. Every caller that needs these as numbers has to parse them itself. A null, blank or padded value then throws NumberFormatException, or the caller has to write its own null check. The class comment already warns about this when copying status into the int-based ship bean. The bean should let callers read these three code fields as integers, and test them against a given code, without ever throwing. The stored text and the existing accessors must stay exactly as they are.

Today every field in this bean is a plain String with a setter that stores and a getter that returns. Nothing interprets the values. That suits free-text fields like shipName or port. It is awkward for the fields that are really codes. status, dismissalStatus and result all carry small numeric codes in text form. The status field comment says so openly: ShipInfoBean holds status as an int, and Integer.parseInt on null or non-numeric text throws NumberFormatException.

The callers show the same friction with result. One dialog sets it to "1" when a mariner is added by hand. The self-check screen reads it with a null check and falls back to "0" before passing it on. Each call site makes up its own fallback and its own handling of null, and none of them handles a padded value such as " 1". Parsing belongs next to the data, because the bean is the one place that knows these fields are codes.

My plan is a small set of lenient numeric readers for the three code fields. For each field there is one method that returns the value as an int, or a caller-supplied default when the text cannot be read. There is also one method that says whether the field holds a given code. All of them go through one private static parser. It returns an Integer, or null when the text is null, blank after trimming, not a base-10 integer, or outside the int range. The setters, getters and fields do not change.

I considered adding int overloads of setStatus, setDismissalStatus and setResult, but I am not adding them. This is a bean that is probably filled by a JSON library through its setters. Overloaded setters with the same property name can make such a library pick the wrong method, or refuse the class. The same worry rules out a no-argument getStatusAsInt or an isRecognized-style method. A serializer would likely pick those up as extra properties and change the JSON the bean produces. Every new public method therefore takes a parameter. That keeps it out of bean introspection, so what goes over the wire or into storage stays the same.

I also considered a single reader that throws a checked exception, or one that returns Integer so callers test for null. Both push the fallback decision back to every call site, which is the current problem in another form. A default parameter lets the self-check screen keep its "0"-style fallback as 0 in one call. The has-code variant covers a different need: "is this status equal to 1?" should be false when the text is garbage. That stays true even if the caller's chosen default happens to equal the code being tested. A plain comparison of getStatusAsInt(1) with 1 would give a false match in that case. The has-methods avoid this because they work on the nullable parsed value directly.

The parser trims before parsing, so " 2 " reads as 2. Integer.valueOf accepts a leading sign, so "+1" reads as 1 and "-1" as -1. Leading zeros are fine: "01" reads as 1. A value like "1.0" or "abc" returns null, and so does "99999999999", which overflows int. An empty string or all-whitespace string is caught before parsing and also returns null. Integer.valueOf would reject it anyway, but the explicit check makes the intent plain.

Take an example: status holds null. Today Integer.parseInt(getStatus()) throws NumberFormatException. After the change, getStatusAsInt(0) returns 0 and hasStatus(0) returns false. That false is the important part, because a missing status is not status zero. With status holding "1", parseInt gives 1 today, getStatusAsInt(-1) gives 1, and hasStatus(1) is true. With status holding " 1", parseInt throws today. The new reader returns 1.

For result, the dialog stores "1", so getResultAsInt(0) gives 1 and hasResult(1) is true. A bean that never had a result set gives getResultAsInt(0) as 0, the same fallback the self-check screen spells out by hand today. hasResult(0) is false there, which tells "unset" apart from an explicit "0".

dismissalStatus gets the same pair of methods. Its comment says it is separate from status and that setting one leaves the other alone. That stays true: each reader looks only at its own field and writes nothing.

Three comments become false and need fixing. The class header says every getter only returns its field. The new readers parse, so I will say the plain getters only return, and that the numeric readers parse a copy without changing the stored text. The status comment ends by warning that parseInt throws. I will keep the warning about explicit conversion and name the lenient reader as the way to avoid it. The result and imageUrl comment says both are only stored and returned. I will reword it so result can also be read as a number, while imageUrl is still only stored and returned and never fetched or checked.

I will place the new methods next to the accessors of the field they read: after getDismissalStatus, after getStatus, and at the end of the class after setResult. The shared parser goes last of all, because it serves all three groups. It is private and static, since it depends only on its argument.

Nothing else in the class is affected. certLevel could be numeric, but its meaning is not clear from this class. shipLevel and shipDutyCode look like codes, but nothing here says they are numeric. I leave them alone rather than guess.

A test should check these cases. Null, empty and whitespace-only text give the default for each of the three readers. Padded, signed and zero-prefixed numbers parse to the expected int. Non-numeric and overflowing text give the default. The has-methods return false for unparseable text even when the tested code equals the default the caller might use. Another case: setStatus("3") leaves getStatus() returning "3" after getStatusAsInt has been called. A last case: serialize a bean before and after these methods exist and check that the property set is unchanged.

The existing call sites keep compiling and behaving exactly as before. They call only the String getters and setters, which are untouched. Moving them to the new readers can come later and does not have to happen in this class.

@@ -1,8 +1,9 @@
 /*
  * Carries one crew-on-ship assignment as mutable Strings. It covers the ship, the crew member and
  * certificate, duty and dismissal details, a client recognition result and a face image address.
- * Every setter only stores its argument and every getter only returns it, so fields are
- * independent and stay null until set. Compared with ShipInfoBean, it adds result, imageUrl,
+ * Every setter only stores its argument and every plain getter only returns it, so fields are
+ * independent and stay null until set. The numeric readers for status, dismissalStatus and result
+ * parse a copy of the stored text and never change it. Compared with ShipInfoBean, it adds result, imageUrl,
  * certLevel and certLevelName but has no shipLevelCode.
  */
 package com.garnevio.ses.activity.face.bean;
@@ -28,8 +29,9 @@
     private String dismissalTime;
     /**
      * status is a String here, while ShipInfoBean holds it as an int. Copying between the two
-     * needs an explicit conversion, and Integer.parseInt on null or non-numeric text throws
-     * NumberFormatException.
+     * needs an explicit conversion. Integer.parseInt on null or non-numeric text throws
+     * NumberFormatException; getStatusAsInt reads the text leniently and falls back to a
+     * caller-supplied value instead.
      */
     private String status;
     /**
@@ -43,8 +45,8 @@
     private String navigationArea;
     private String shipType;
     /**
-     * result and imageUrl are only stored and returned; the bean neither fetches nor checks
-     * anything at imageUrl.
+     * result is stored as text and can also be read as a number without throwing. imageUrl is
+     * only stored and returned; the bean neither fetches nor checks anything at imageUrl.
      */
     private String result;//客户端识别结果
     private String imageUrl;//人脸图片的地址
@@ -121,6 +123,24 @@
         return dismissalStatus;
     }
 
+    /**
+     * Reads dismissalStatus as a number without throwing. Surrounding whitespace is ignored; null,
+     * blank, non-numeric or out-of-range text yields defaultValue. The stored text is unchanged.
+     */
+    public int getDismissalStatusAsInt(int defaultValue) {
+        Integer code = parseCode(dismissalStatus);
+        return code == null ? defaultValue : code;
+    }
+
+    /**
+     * Tells whether dismissalStatus holds the given numeric code. Text that cannot be read as a
+     * number never matches.
+     */
+    public boolean hasDismissalStatus(int code) {
+        Integer value = parseCode(dismissalStatus);
+        return value != null && value == code;
+    }
+
     public void setCertNo(String certNo) {
         this.certNo = certNo;
     }
@@ -206,6 +226,24 @@
         return status;
     }
 
+    /**
+     * Reads status as a number without throwing. Surrounding whitespace is ignored; null, blank,
+     * non-numeric or out-of-range text yields defaultValue. The stored text is unchanged.
+     */
+    public int getStatusAsInt(int defaultValue) {
+        Integer code = parseCode(status);
+        return code == null ? defaultValue : code;
+    }
+
+    /**
+     * Tells whether status holds the given numeric code. Text that cannot be read as a number
+     * never matches, so a missing status is not mistaken for any code.
+     */
+    public boolean hasStatus(int code) {
+        Integer value = parseCode(status);
+        return value != null && value == code;
+    }
+
     public String getCertLevelName() {
         return certLevelName;
     }
@@ -237,4 +275,41 @@
     public void setResult(String result) {
         this.result = result;
     }
+
+    /**
+     * Reads the client recognition result as a number without throwing. Surrounding whitespace is
+     * ignored; null, blank, non-numeric or out-of-range text yields defaultValue.
+     */
+    public int getResultAsInt(int defaultValue) {
+        Integer code = parseCode(result);
+        return code == null ? defaultValue : code;
+    }
+
+    /**
+     * Tells whether the client recognition result holds the given numeric code. An unset or
+     * unreadable result never matches.
+     */
+    public boolean hasResult(int code) {
+        Integer value = parseCode(result);
+        return value != null && value == code;
+    }
+
+    /**
+     * Shared lenient parser for the numeric code fields. Returns null instead of throwing when the
+     * text is null, blank, not a base-10 integer or outside the int range.
+     */
+    private static Integer parseCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
